The launcher takes whatever activity name it is given on trust. A blank name fails as a missing class instead of meaning "not given". A mistyped or short name gives only a bare class-loading error. A class that is not an activity, or is abstract, gets past the lookup and breaks later, away from the cause. Extra command-line arguments are silently dropped.

Blank names should count as absent, both as property and as argument, and surrounding spaces should not matter. Any other unusable name should fail before a screen is built, with a message naming the problem. More than one argument should be refused with exit code 1.

The activity name reaches launch() as the system property launch.activity, set either with -D or by main from its first argument. Today launch() falls back to the splash screen only when the property is null. Everything else goes straight into Class.forName, and the result is cast to Class<Activity> with the warning suppressed. So every mistake in the name is left for something further along to discover.

The cast is the weakest point. Because of erasure it checks only that the value is a Class, which it always is. With launch.activity set to java.lang.String, the present lines find the class, pass the cast and hand String to Robolectric.buildActivity, where it probably fails with a cast error deep in that library. Nothing in such a failure says that the name was wrong. With the check I have in mind, the same input stops before buildActivity with "launch.activity: java.lang.String is not an activity".

Blank input is a different sort of case. A script that passes -Dlaunch.activity=$SCREEN with the variable unset hands over an empty string, which is not null, so the fallback is skipped and Class.forName("") throws ClassNotFoundException. The person plainly meant "no particular screen", so I treat blank as absent: the property is trimmed, and if nothing is left the splash activity is used. Trimming also rescues a full name with a stray space at either end, which at present finds no class. The trimmed value is what gets looked up and named in messages.

For a name that finds no class I keep the failure but make it useful. The likeliest slip is typing SplashActivity alone. Today that gives a ClassNotFoundException carrying just the name. I wrap it in an IllegalArgumentException which says that the full class name with its package is needed, and keep the original as the cause. I considered guessing the package for short names, but two screens in different packages could share a simple name, and a wrong guess is worse than a clear refusal.

Abstract classes need their own check. A shared base screen is a genuine Activity subclass, so the assignability test lets it through, yet it cannot be instantiated. Modifier.isAbstract on the class modifiers settles that, at the price of one import from java.lang.reflect. The order matters: the activity check comes first, so an interface, which also counts as abstract, is described as not being an activity. A concrete activity without a usable constructor would still fail inside buildActivity; I leave that alone, since such a class is broken in itself rather than badly named.

I put the lookup and both checks in a private method of the test class instead of doing them in main. One reason is that the property can be set without main ever running, for instance when a build tool runs the test. The other is class loading: Robolectric runs the test in its own sandbox class loader, so the Activity class that main would compare against is probably not the one the test sees. Checking where the class is used avoids that mismatch. The unchecked cast remains, but now follows a real check, so its suppression is justified.

In main there are two gaps. It reads args[0] and ignores the rest, so someone who passes two screens gets one run and no hint that the second was skipped. Since one run starts one activity, I refuse more than one argument with a line giving the count and the arguments, and exit with 1. Running each argument in turn would be a new feature with its own questions about exit codes. A separate code for misuse is also possible, but the header promises 0 or 1 and a caller may rely on that.

The second gap concerns a blank argument. At present it is written over the property even when -D supplied a good name. Once blank means absent, that would quietly swap the requested screen for the splash. So main sets the property only from a non-blank argument, and an empty one leaves the -D value standing. A non-blank argument still wins over -D, as it does now.

I leave the reporting in main as it is. It prints the trace of each failure, and a trace begins with the exception and its message, so the new wording comes out at the top without extra handling. A dedicated exception type that main could recognise and print tersely is tempting, but it would meet the same class loader split. The property name and the splash class name become private constants, so that the messages and the lookup cannot drift apart.

What deserves pinning down is the blank fallback, the three refusals, and that a valid name such as com.pelmevio.screens.splash.SplashActivity resolves exactly as before. I do not add those cases as further test methods here, because main runs the entire class: each would run on every launch and feed into the exit code. If they are wanted, they belong in a separate test class. The comments describing the input and the failure behaviour have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity and lets its main looper run. It then writes the name of any next started
  * screen and every visible non-blank text, collected depth-first, and tries to draw the window
- * into a PNG. main runs this outside a build tool and exits with 0 or 1.
+ * into a PNG. main runs this outside a build tool and exits with 0 or 1. A name that does not
+ * belong to a concrete activity fails the run with a message that says what is wrong with it.
  */
 package com.pelmevio
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Modifier
 import java.time.Duration
 import android.os.Looper
 import testing.Backend
@@ -30,6 +32,9 @@
  * Starts the app under Robolectric: the backend replacement on a free local port, PelmeVioApp, then the
  * launcher activity (or the activity class named by -Dlaunch.activity), and writes a PNG of the window
  * and the texts on the screen to target/.
+ *
+ * The name is a full class name; a blank one counts as not given. A name without a class, or whose
+ * class is abstract or no activity at all, fails the test before any screen is built.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,10 +46,9 @@
 
     @Test
     fun launch() {
-        // Without the property, the splash screen is started.
-        val name = System.getProperty("launch.activity") ?: "com.pelmevio.screens.splash.SplashActivity"
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<Activity>
+        // Without the property, or with a blank one, the splash screen is started.
+        val name = System.getProperty(ACTIVITY_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() } ?: SPLASH_ACTIVITY
+        val type = activityClass(name)
         // setup() takes the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(type).setup().get()
         // The screen's first network answers and delayed steps (the splash waits up to 4 s) run here.
@@ -76,6 +80,30 @@
         println(File(base.path + ".txt").readText())
     }
 
+    /**
+     * Finds the activity class with the full name [name]. Throws an IllegalArgumentException that says
+     * what is wrong when there is no such class or it is not a concrete activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> {
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "$ACTIVITY_PROPERTY: no class $name; the full class name with its package is needed", e
+            )
+        }
+        require(Activity::class.java.isAssignableFrom(found)) {
+            "$ACTIVITY_PROPERTY: $name is not an activity"
+        }
+        // A shared base screen is an activity too, but no instance of it can be built.
+        require(!Modifier.isAbstract(found.modifiers)) {
+            "$ACTIVITY_PROPERTY: $name is abstract; name a screen that extends it"
+        }
+        // The cast itself checks nothing about the type argument; the first require does.
+        return found as Class<Activity>
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         // An INVISIBLE or GONE view ends the walk for its whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -84,10 +112,20 @@
     }
 
     companion object {
+        private const val ACTIVITY_PROPERTY = "launch.activity"
+        private const val SPLASH_ACTIVITY = "com.pelmevio.screens.splash.SplashActivity"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            // The argument is set as a property before JUnit runs the test that reads it.
-            if (args.isNotEmpty()) System.setProperty("launch.activity", args[0])
+            // One run starts one activity, so further arguments are refused rather than dropped.
+            if (args.size > 1) {
+                println("expected at most one activity class name, got ${args.size}: ${args.joinToString(" ")}")
+                System.exit(1)
+            }
+            // The argument is set as a property before JUnit runs the test that reads it. A blank
+            // argument leaves a property given with -D as it is.
+            val given = args.firstOrNull().orEmpty()
+            if (given.isNotBlank()) System.setProperty(ACTIVITY_PROPERTY, given)
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
